The recommendation list can show rows that don't belong to the selected category. When the user switches category, the old category's rows stay on screen until the reply arrives. A malformed reply leaves them there for good. A reply containing a non-object element crashes the screen. An older reply for the same category can overwrite a newer one if the user toggles back and forth quickly. The "updated at" label never changes after the screen opens.

The list should only ever show rows from the latest answered request, or the empty state, and the label should reflect when the data last arrived.

Today each fetch remembers the category it was sent for in `requestFlag` and drops its reply if `flag` has since changed. A reply is then handled in one of three ways. A blank body or an empty array hides the RecyclerView and shows `lineTemp1`, while the adapter keeps its previous rows. A non-empty array is walked with `optJSONObject`, each element is copied into a HashMap, and the result replaces `recommendList`. A `JSONException` is only printed.

Until some later reply is accepted, nothing clears what is on screen. That one gap causes several visible problems.

The first is the category switch. The radio listener sets `flag` and calls `getRecommendEnterpriseData`, but the rows of the previous category stay visible and tappable while the request is pending. A tap then opens `showActivityWindow` with a row from the other category while the new button is checked. If the new reply's body does not parse, the catch block leaves those rows in place permanently. For example, suppose category 0 shows three rows, the user taps button 1, and the reply is not JSON. Under the present lines the three category-0 rows stay visible under button 1. I want the empty-state layout instead.

The second is the element handling. `optJSONObject(k)` returns null for any element that is not an object, and the next line calls `object.optString` on it. That throws a NullPointerException, which the `JSONException` catch does not cover. A reply like `[{"orderName":"A",...}, null]` therefore crashes the activity today. With a null check that skips such elements, the same reply gives one row named A. A reply whose elements are all non-objects yields no rows, and I treat that the same as an empty array.

The third is the stale-reply check. It compares categories, not requests. If the user goes 0 → 1 → 0 quickly, three fetches go out, call them A for 0, B for 1 and C for 0. When C's reply lands first and A's arrives later, both pass the check because `flag` is 0 again, so A's older rows overwrite C's. A per-fetch sequence number fixes this.

I considered keeping `requestFlag` and adding a sequence number next to it. That is redundant: every category switch starts a new fetch and therefore a new number. "Is this still the latest request" covers the category case and the same-category case at once. So `flag` goes back to only choosing the URL suffix, and a new `requestSeq` counter decides acceptance. In the example above, A gets number 1, B 2 and C 3. When A's reply arrives, `requestSeq` is 3, so A is dropped.

To make every outcome leave the screen consistent, I route all of them through one small helper. It takes the rows to show and whether to show the empty layout. It replaces `recommendList` with a fresh list rather than editing the old one, hands it to the adapter, and sets both visibilities.

Starting a fetch calls it with an empty list and the list visible, so the previous rows disappear immediately without claiming "no activities" before the server has answered. A blank body, an empty array, a list with no object elements, and an unparsable body all call it with an empty list and the empty layout. A non-empty parse calls it with the rows and the list visible. Since `recommendList` and the adapter are always set together, the promise in the class comment holds in every case, including the ones that used to leave stale rows in the adapter: positions in `showActivityWindow` match what the adapter was last given.

The parsing loop moves into its own method that returns the list. This lets the callback read as a short decision about which state to show, and the `try` now only wraps `parseRows(new JSONArray(s))`, where `new JSONArray(s)` is the one call that can actually throw. The keys put into each map, and the use of `emptyIfBlank`, `optInt` and `optBoolean`, stay exactly as they are. The adapter and the popup read these maps, and nothing about their shape should change.

Next is the "updated at" label. Its comment admits it is set once in `initView` and never refreshed. I pull the `setText` call into a small method. `initView` calls it so the first frame still shows the current time, and every answered reply calls it again: blank, empty or with rows. An unparsable body does not count as fresh data, so the label keeps the time of the last real answer. I think that is more honest than stamping the time of a failure. I keep the exact text, `"更新于："` plus `DateUtils.formatNow(0)`.

`showActivityWindow` is reached from the adapter's click handler with a position. `recommendList` is now emptied at the start of every fetch, so I add a bounds check at the top that returns before building the dialog when the position is outside the list. In normal use the adapter and the list are replaced together, so this should not trigger. It only keeps a click that was queued just before a refresh from throwing IndexOutOfBoundsException. Everything after the check, the dialog layout, the title wording driven by `advanceSetting`, and the condition phrase built from `grantDays` or `grantDate`, stays unchanged.

Some comments become false and need mending. These are the class header's description of stale-reply dropping and of what a reply does, the `recommendList` doc, the `flag` doc that mentions the stale-reply check, and the `initView` remark that the label is never refreshed. The listener's comment that `flag` must be assigned before the call remains true, since the URL still depends on it. So does the `initData` note about the first load running with `flag` 0.

Some edge cases. The callback almost certainly runs on the main thread, since the existing code already touches views there, so reading and incrementing `requestSeq` needs no synchronisation. `getRecommendEnterpriseData` is public and may be called from elsewhere; any such call simply becomes the latest request, which is the right meaning. Re-tapping the checked button still fires no change event, so after a parse failure the user has to switch categories to retry, the same as today. Clearing rows at the start of the first fetch is harmless because the list starts empty anyway.

A test should pin down several things. A reply containing a null element yields rows only for the object elements and does not crash. An unparsable reply after a successful one empties the adapter, shows `lineTemp1` and leaves the label unchanged. An out-of-order reply from an older request, even for the same category, never replaces the newer rows. A blank or empty-array reply refreshes the label and shows the empty layout with an empty adapter. Finally, `showActivityWindow` with a position equal to the list size does nothing instead of throwing.

@@ -2,10 +2,12 @@
  * Shows a list of recommended enterprise activities in one of two categories and explains a chosen
  * entry's eligibility rules in a popup. initView wires the RecyclerView to an adapter over
  * recommendList, and initData starts the first fetch before listening to the radio group. Each
- * fetch reads the shared flag to build its URL and to drop stale replies. A reply either shows the
- * empty-state layout or parses every JSON element into a HashMap row that replaces recommendList.
- * showActivityWindow reads a row back by position to build the dialog text, so positions must
- * match what the adapter was last given.
+ * fetch reads the shared flag to build its URL, clears the rows on screen, and takes a sequence
+ * number so that only the latest reply is applied. A reply either shows the empty-state layout
+ * (blank body, empty array, no object elements, or unparsable body) or parses every JSON object
+ * element into a HashMap row that replaces recommendList; the "updated at" label is refreshed for
+ * every reply except an unparsable one. showActivityWindow reads a row back by position to build
+ * the dialog text, so positions must match what the adapter was last given.
  */
 package com.renreren.application.activity.mine;
 
@@ -65,17 +67,23 @@
     public RadioGroup radioGroup0;
 
     /**
-     * Rows parsed from the last accepted reply. A fetch replaces this list with a new one rather
-     * than editing it, and hands the new list to the adapter again; showActivityWindow indexes
-     * into it by position.
+     * Rows currently handed to the adapter. It is replaced, never edited: with an empty list when a
+     * fetch starts or a reply yields no rows, and with the parsed rows when a reply has any. The
+     * adapter always receives the same list, and showActivityWindow indexes into it by position.
      */
     private ArrayList<HashMap> recommendList = new ArrayList<>();
     private EnterpriseRecommendationAdapter adapter;
     /**
      * Selected category, 0 or 1. The radio listener sets it before each fetch;
-     * getRecommendEnterpriseData reads it for the URL suffix and for the stale-reply check.
+     * getRecommendEnterpriseData reads it for the URL suffix.
      */
     private int flag = 0;
+    /**
+     * Number of the latest fetch. Each fetch takes the next number, and a reply is applied only
+     * while its number is still the latest, so an older reply cannot overwrite a newer one, whether
+     * it was sent for the other category or for the same one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +98,8 @@
                 .statusBarDarkFont(true)
                 .init();
         setLeftIcon(R.drawable.ic_back);
-        // The "updated at" label is set once here and is not refreshed when the category changes.
-        txTemp0.setText("更新于：" + DateUtils.formatNow(0));
+        // The "updated at" label starts at the current time and is refreshed as replies arrive.
+        refreshUpdateTime();
 
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         adapter = new EnterpriseRecommendationAdapter(baseContext);
@@ -138,66 +146,42 @@
 
     //获取推荐的活动企业
     public void getRecommendEnterpriseData() {
-        final ArrayList<HashMap> list = new ArrayList<>();
-        // Captures the category this request was sent for. If the user switches from 0 to 1 before
-        // the category-0 reply arrives, requestFlag 0 no longer equals flag 1, so that reply is
-        // dropped instead of overwriting the newer list.
-        final int requestFlag = flag;
+        // Each fetch takes the next number. A reply whose number is no longer the latest belongs to
+        // a fetch that a later one has superseded, whether for the other category or for the same
+        // one, so it is dropped instead of overwriting newer rows.
+        final int requestId = ++requestSeq;
+        // Rows of the previous fetch are cleared right away so that the list never shows one
+        // category's rows under the other category's button while the reply is pending.
+        applyRows(new ArrayList<>(), false);
         ApiClient.ResultCallback callback = (s) -> {
-            if (requestFlag != flag) {
+            if (requestId != requestSeq) {
                 return;
             }
+            // A blank body is an answer with no rows: the empty-state layout is shown and the
+            // label is refreshed.
+            if (CommonUtil.isBlank(s)) {
+                applyRows(new ArrayList<>(), true);
+                refreshUpdateTime();
+                return;
+            }
+            ArrayList<HashMap> list;
             try {
-                // For a blank body or an empty array, the list is hidden and lineTemp1 is shown.
-                // The adapter keeps its previous rows, which are merely hidden.
-                if (CommonUtil.isBlank(s)) {
-                    recyclerView0.setVisibility(View.GONE);
-                    lineTemp1.setVisibility(View.VISIBLE);
-                    return;
-                }
-                JSONArray array = new JSONArray(s);
-                if (array.length() == 0) {
-                    recyclerView0.setVisibility(View.GONE);
-                    lineTemp1.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                JSONObject object;
-                HashMap map;
-                // Each element is copied into a map. optString yields an empty string, optInt
-                // yields 0 and optBoolean yields false for keys that are missing.
-                for (int k = 0; k < array.length(); k++) {
-                    object = array.optJSONObject(k);
-                    map = new HashMap();
-                    map.put("activityId", object.optString("activityId"));
-                    map.put("orderId", object.optString("orderId"));
-                    map.put("activityNameOut", CommonUtil.emptyIfBlank(object.optString("activityNameOut")));
-                    map.put("customerPostId", object.optString("customerPostId"));
-                    map.put("orderMainId", object.optString("orderMainId"));
-                    map.put("orderName", object.optString("orderName"));
-                    // "name" carries the same orderName value as a second key.
-                    map.put("name", CommonUtil.emptyIfBlank(object.optString("orderName")));
-                    map.put("coverUrl", CommonUtil.emptyIfBlank(object.optString("coverUrl")));
-                    map.put("rewardAmount", object.optString("rewardAmount"));
-                    map.put("grantDays", CommonUtil.emptyIfBlank(object.optString("grantDays")));
-                    map.put("grantDate", CommonUtil.emptyIfBlank(object.optString("grantDate")));
-                    map.put("joinTotal", object.optInt("joinTotal"));
-                    // Stored as a Boolean, which showActivityWindow casts back to boolean.
-                    map.put("advanceSetting", object.optBoolean("advanceSetting"));
-                    list.add(map);
-                }
-
-                // This point is reached only with a non-empty array, so the list becomes visible
-                // and the new rows replace recommendList.
-                if (list.size() > 0) {
-                    recyclerView0.setVisibility(View.VISIBLE);
-                    lineTemp1.setVisibility(View.GONE);
-                    recommendList = list;
-                    adapter.setItems(recommendList);
-                }
+                list = parseRows(new JSONArray(s));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // An unparsable body leaves no rows to show; the label keeps the time of the last
+                // answered reply.
+                applyRows(new ArrayList<>(), true);
+                return;
+            }
+            // An empty array, or one without any object elements, shows the empty-state layout;
+            // otherwise the parsed rows replace recommendList.
+            if (list.isEmpty()) {
+                applyRows(new ArrayList<>(), true);
+            } else {
+                applyRows(list, false);
+            }
+            refreshUpdateTime();
         };
 
         String url;
@@ -212,12 +196,71 @@
 
     }
 
+    /**
+     * Copies each object element of array into a row map. Elements that are not JSON objects are
+     * skipped instead of failing the whole reply.
+     */
+    private ArrayList<HashMap> parseRows(JSONArray array) {
+        ArrayList<HashMap> list = new ArrayList<>();
+        JSONObject object;
+        HashMap map;
+        // Each element is copied into a map. optString yields an empty string, optInt yields 0 and
+        // optBoolean yields false for keys that are missing.
+        for (int k = 0; k < array.length(); k++) {
+            object = array.optJSONObject(k);
+            if (object == null) {
+                continue;
+            }
+            map = new HashMap();
+            map.put("activityId", object.optString("activityId"));
+            map.put("orderId", object.optString("orderId"));
+            map.put("activityNameOut", CommonUtil.emptyIfBlank(object.optString("activityNameOut")));
+            map.put("customerPostId", object.optString("customerPostId"));
+            map.put("orderMainId", object.optString("orderMainId"));
+            map.put("orderName", object.optString("orderName"));
+            // "name" carries the same orderName value as a second key.
+            map.put("name", CommonUtil.emptyIfBlank(object.optString("orderName")));
+            map.put("coverUrl", CommonUtil.emptyIfBlank(object.optString("coverUrl")));
+            map.put("rewardAmount", object.optString("rewardAmount"));
+            map.put("grantDays", CommonUtil.emptyIfBlank(object.optString("grantDays")));
+            map.put("grantDate", CommonUtil.emptyIfBlank(object.optString("grantDate")));
+            map.put("joinTotal", object.optInt("joinTotal"));
+            // Stored as a Boolean, which showActivityWindow casts back to boolean.
+            map.put("advanceSetting", object.optBoolean("advanceSetting"));
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces recommendList with rows, hands it to the adapter, and shows either the list or the
+     * empty-state layout. recommendList and the adapter are always set together here, so the
+     * positions used by showActivityWindow match what is on screen.
+     */
+    private void applyRows(ArrayList<HashMap> rows, boolean showEmptyLayout) {
+        recommendList = rows;
+        adapter.setItems(recommendList);
+        recyclerView0.setVisibility(showEmptyLayout ? View.GONE : View.VISIBLE);
+        lineTemp1.setVisibility(showEmptyLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the "updated at" label to the current time.
+     */
+    private void refreshUpdateTime() {
+        txTemp0.setText("更新于：" + DateUtils.formatNow(0));
+    }
+
 
     /**
      * Builds a popup for the row at position in recommendList. It is not cancelable by back or
-     * outside touch, so only btCancel closes it.
+     * outside touch, so only btCancel closes it. A position outside recommendList, such as a click
+     * queued just before the rows were cleared for a new fetch, shows nothing.
      */
     public void showActivityWindow(int position) {
+        if (position < 0 || position >= recommendList.size()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(baseContext);
         View dialogView = LayoutInflater.from(baseContext).inflate(R.layout.police_show_life_prize_content, null);
         builder.setView(dialogView);
